When a cached services entity is mapped to the domain model, a service or category that carries no data still comes out as an entry without a type or any names. Code that shows the list has to recognise and skip these hollow entries itself, at both levels.

Let a caller of `mapToDomain` ask for a result without them. A service counts as hollow only if it has no type, no name, no param name and no category with data. An empty string still counts as data. Callers that do not ask must get exactly what they get today.

Today `mapToDomain` passes the cached details list to `mapServiceDetails`, which adds one domain item for every element, and `mapCategories` does the same one level down. Because every field is read through `entity?.`, a null element becomes an entry whose names are null. An element that exists but has only null fields gives the same kind of entry. The item count is therefore preserved, but some of the items in the result may say nothing.

That is a reasonable default, since it keeps positions aligned with the cached list. It is awkward for a caller that wants to present services or categories, because such a caller has to repeat the emptiness check for both lists. The mapper is already walking both levels, so it is the natural place to offer the choice. I add a Boolean parameter, `omitEmptyItems`, to `mapToDomain` and to both helpers, with a default of false.

I considered putting the option on the constructor instead. The mapper is created once with no arguments and handed to the cache implementation, so a constructor setting would fix one behaviour for every mapping done by that instance. A parameter on the call lets each caller decide. The existing call `mapperFromDb.mapToDomain(entity)` still compiles against the default and gets the same result, and the no-argument construction is unaffected.

The next question is what counts as empty. Skipping only null elements would be simpler, but it would leave out the other half of the problem: an element whose fields are all null produces an entry that a consumer cannot tell apart from a null one. I therefore test the fields, and the safe calls make a null element satisfy the same test. An empty string is not null, so it counts as data and its entry stays. The mapper has no basis for deciding that an empty name is meaningless.

The two levels depend on each other, so order matters. In `mapServiceDetails` I map the categories first, passing the option on, and then check the service fields together with whether the mapped category list is empty. A service with null type, name and param name whose only category is null has nothing left after the inner filtering, so it is dropped as well. If one of its categories still has a name, the service stays, because dropping it would lose real data. A service that has a name but no categories also stays.

Take a details list of two elements: the first has `serviceName` "Oil change" and the categories list [null], and the second is null. Under the present code the result has two items. The first holds one category with both names null, and the second has null names and an empty categories list. Without the option, the new code returns those same two items. With `omitEmptyItems` set to true, the result has one item, "Oil change", with an empty categories list.

The comments need attention too. The header says that the item count never changes, and the comment on `mapServiceDetails` gives [itemA, null] as mapping to two items. Both statements now hold only for the default, so I reword them and describe the option beside them. A null list still becomes an empty list in either mode, because the option is only consulted inside the loops.

A test should first pin the default: null elements at both levels still produce entries, in the same order and number. With the option on, it should cover a null service, a service whose fields are all null, a nameless service with only empty categories, and a nameless service with one category that has only `categoryParamName`. The first three disappear and the last one stays. One more case with an empty string as `serviceName` would guard the rule that only null means missing, and a null details list should give an empty list in both modes.

@@ -2,8 +2,9 @@
  * Turns a cached Infiniti services entity into the domain request model. mapToDomain copies the
  * web URL and hands the service-details list to mapServiceDetails, which hands each item's
  * category list to mapCategories. Both helpers are extensions on a nullable list of nullable
- * items. A missing list becomes an empty list, and a null item still yields a domain item with
- * every field null, so the item count never changes.
+ * items. A missing list becomes an empty list. By default a null item still yields a domain item
+ * without any data, so the item count never changes. A caller that does not want such entries
+ * sets omitEmptyItems, which leaves out the items that carry no data at both levels.
  */
 package `in`.synemex.cache.mapper.infinity
 
@@ -17,29 +18,44 @@
     DBMapper<InfinityServicesEntity, InfinitiServiceCategoriesRequestDomainModel?> {
     /**
      * Returns a non-null model even though the class's second type argument is nullable, and the
-     * details list in the result is never null.
+     * details list in the result is never null. With omitEmptyItems set, services and categories
+     * that carry no data are left out, so the result can hold fewer items than the model. Only
+     * null counts as missing: an item with an empty string in one of its fields is kept.
      */
-    fun mapToDomain(model: InfinityServicesEntity): InfinitiServiceCategoriesRequestDomainModel {
+    fun mapToDomain(
+        model: InfinityServicesEntity,
+        omitEmptyItems: Boolean = false,
+    ): InfinitiServiceCategoriesRequestDomainModel {
         return InfinitiServiceCategoriesRequestDomainModel(
-            infinitiServiceDetails = model.infinitiServiceDetails.mapServiceDetails(),
+            infinitiServiceDetails = model.infinitiServiceDetails.mapServiceDetails(omitEmptyItems),
             infinitiWebURL = model.infinitiWebURL,
         )
     }
 
     /**
      * Declared inside the class, so it can only be called where this mapper is the dispatch
-     * receiver. For example, [itemA, null] maps to two items: the second has null type, name and
-     * param name and an empty categories list.
+     * receiver. For example, [itemA, null] maps to two items by default: the second has null type,
+     * name and param name and an empty categories list. With omitEmptyItems set, the second item is
+     * left out. A service is empty only if those three fields are null and no category is left.
      */
-    fun List<InfinitiServiceDetailsItem?>?.mapServiceDetails(): List<`in`.synemex.domain.model.infiniti.InfinitiServiceCategoriesRequest.InfinitiServiceDetailsItem> {
+    fun List<InfinitiServiceDetailsItem?>?.mapServiceDetails(omitEmptyItems: Boolean = false): List<`in`.synemex.domain.model.infiniti.InfinitiServiceCategoriesRequest.InfinitiServiceDetailsItem> {
         val details: MutableList<`in`.synemex.domain.model.infiniti.InfinitiServiceCategoriesRequest.InfinitiServiceDetailsItem> = ArrayList()
         // A null receiver skips the loop and returns the empty list rather than null.
         if (this != null) {
             for (entity: InfinitiServiceDetailsItem? in this) {
+                // Mapped first, so that a service with nothing but empty categories is empty too.
+                val categories = entity?.categories.mapCategories(omitEmptyItems)
+                val hasNoData = entity?.serviceType == null &&
+                    entity?.serviceName == null &&
+                    entity?.serviceParamName == null &&
+                    categories.isEmpty()
+                if (omitEmptyItems && hasNoData) {
+                    continue
+                }
                 details.add(
                     `in`.synemex.domain.model.infiniti.InfinitiServiceCategoriesRequest.InfinitiServiceDetailsItem(
                         serviceType = entity?.serviceType,
-                        categories = entity?.categories.mapCategories(),
+                        categories = categories,
                         serviceName = entity?.serviceName,
                         serviceParamName = entity?.serviceParamName
                     )
@@ -51,12 +67,17 @@
 
     /**
      * Follows the same rules one level down. A null list gives an empty list, and each null
-     * category becomes an entry with both names null.
+     * category becomes an entry with both names null. With omitEmptyItems set, a category that is
+     * null or has both names null is left out.
      */
-    fun List<CategoriesItem?>?.mapCategories(): List<`in`.synemex.domain.model.infiniti.InfinitiServiceCategoriesRequest.CategoriesItem> {
+    fun List<CategoriesItem?>?.mapCategories(omitEmptyItems: Boolean = false): List<`in`.synemex.domain.model.infiniti.InfinitiServiceCategoriesRequest.CategoriesItem> {
         val categories: MutableList<`in`.synemex.domain.model.infiniti.InfinitiServiceCategoriesRequest.CategoriesItem> = ArrayList()
         if (this != null) {
             for (entity: CategoriesItem? in this) {
+                val hasNoData = entity?.categoryParamName == null && entity?.categoryName == null
+                if (omitEmptyItems && hasNoData) {
+                    continue
+                }
                 categories.add(
                     `in`.synemex.domain.model.infiniti.InfinitiServiceCategoriesRequest.CategoriesItem(
                         categoryParamName = entity?.categoryParamName,
